The password field only supports a lasting switch between shown and hidden. A screen offering a quick look at the password has to run its own timer and guess when that timer is stale. We want a reveal for a given positive duration that hides again by itself. Asking again restarts the wait, it can be ended early, an explicit show or hide overrules it, and a password already shown for good stays shown. Leaving the window ends it, and saved state ignores it. Owners should be able to ask whether one is running and hear of every visibility change.

The delegate knows two states, and the only way to move between them is setPasswordVisible. It compares the requested value with transformation.getVisible(), returns when they match, and otherwise carries out the switch. Nothing in that method has a notion of time, so a password that is shown stays shown until somebody calls it again with false.

A quick look is a common wish for a password field: tap, read, carry on. With the present method the owner has to post its own delayed setPasswordVisible(false). That sounds small, but the owner then has to cancel the task when the user hides the password by hand, restart it on a second tap, and drop it when the user decides to keep the text shown. Each of those decisions depends on why the text is visible, and today nobody records that.

So the missing piece is a distinction between text shown because the owner chose it and text shown only for a while. I keep that as one private boolean, temporaryReveal, next to the transformation. The transformation itself keeps its plain visible flag, since how characters are drawn does not depend on how long they will be drawn.

The alternative would be a timed overload of setPasswordVisible. I decide against it because a call with false and a duration has no sensible meaning, and because the existing method has to remain the lasting request. PasswordView calls setPasswordVisible(!secure) and reports its secure flag as the negation of isPasswordVisible, so both have to go on working as they do. A separate revealTemporarily(long durationMillis) leaves that signature alone and makes the intent readable at the call site.

The actual switch must not exist twice. The body of setPasswordVisible also puts the caret back when the selection is zero or greater, and an automatic hide needs that just as much, because the user may be in the middle of typing when time runs out. I therefore let the body become a private changeVisibility, and have setPasswordVisible, the reveal and the automatic hide all go through it.

Take a hidden password with the caret at 4. Today setPasswordVisible(true) shows it, and it is still shown an hour later unless something calls with false. That stays so. With the new method, revealTemporarily(3000) shows it, and after about three seconds the posted task calls endTemporaryReveal, which hides it and puts the caret back at whatever position it has by then, 4 if the user has not moved it.

Now take a second request two seconds into that reveal, again with 3000. The old task is removed before the new one is posted, so the hide comes at about five seconds from the start and not at three. changeVisibility(true) finds the text visible already and returns early, so there is no flicker and no second notification. Restarting seems better to me than adding up the remaining time, because the owner then always knows that the last duration it passed is the one that counts.

An explicit request has to win over the countdown. setPasswordVisible therefore cancels first and compares afterwards. The order matters: during a reveal, setPasswordVisible(true) meets a flag that is already true, and if the early return came first the pending task would still hide text the owner has just asked to keep. With the cancellation in front, that call turns the reveal into a lasting one, and a call with false hides at once and leaves no task behind.

The opposite case is a reveal asked for while the password is already shown for good. Scheduling a hide there would overrule the owner's choice, so revealTemporarily does nothing and returns false. In the ordinary case it returns the temporaryReveal flag, which is still true unless a listener has ended the reveal during the call. A duration of zero or below has no useful reading, so it raises IllegalArgumentException before anything changes.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached to a window queues its delayed work until it is attached, so the wait would begin at some later moment. With the handler the time runs from the request, and removal works the same way whether or not the view is attached. The methods are meant for the main thread, like everything else that touches an EditText.

Leaving the window should end the reveal too: the quick look is over once the field is gone, and a pending task would hold on to the view until it fires. attachTo is the natural place to register for that, beside the other setup of the view. I remove the listener before adding it, so a repeated attachTo does not register it twice. A view detached without a running reveal is untouched, because endTemporaryReveal returns when the flag is false, and text shown for good remains shown.

An automatic hide brings one new need. Until now visibility changes only when someone calls, so an owner can update its eye icon right there. Once the delegate hides on its own, that icon would go stale. I add a single optional listener that receives the new value after each real change, whichever path caused it. It is called last, after the caret is back, so it sees a finished state and may call setPasswordVisible itself. It is unset by default, so existing owners notice nothing.

The saved Bundle needs no new entry. It holds the view's own state and the buffer under their two keys, and a countdown that belongs to one view on one screen has no meaning in a recreated one. I leave a comment in saveState saying so, because someone reading the new field may otherwise wonder whether it was forgotten. The class comment also gains a sentence on the timed reveal.

Tests should pin the decisions more than the timer. With a controllable main looper, I would check that a reveal of 3000 hides after that time, that a second request moves the hide, and that setPasswordVisible(true) during a reveal leaves the text shown after the time has passed. Further cases are a reveal on lasting visible text returning false, detaching ending a reveal, and zero being refused. The listener should hear true and then false exactly once each for a plain reveal, with the caret kept across both.

@@ -4,13 +4,17 @@
  * back when text is shown. attachTo must run before use; it installs factories that make the text
  * a SecureSpannableBuilder, blocks copying, installs the masking filter through the reordering in
  * setFilters, and applies the transformation. saveState and restoreState carry the secure buffer
- * through a Bundle alongside the view's own state.
+ * through a Bundle alongside the view's own state. setPasswordVisible switches visibility for good,
+ * while revealTemporarily shows the text for a limited time and hides it again by itself.
  */
 package app.password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import app.parcel2.BundleUtilsKt;
@@ -37,6 +41,30 @@
      */
     public final Function1<InputFilter[], Unit> superSetFilters;
     public final VisibilityTransformationMethod transformation;
+    /**
+     * Times the automatic hide. A handler is used rather than the view's own queue, which holds
+     * delayed work back until the view is attached to a window.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTimeout = this::endTemporaryReveal;
+    /**
+     * True while the text is visible only because of revealTemporarily.
+     */
+    private boolean temporaryReveal;
+    /**
+     * Receives the new visibility after every actual change, or null when nobody listens.
+     */
+    private Function1<? super Boolean, Unit> visibilityListener;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            endTemporaryReveal();
+        }
+    };
 
     public final SecureCharSequence getSecureText() {
         return this.filter.getMaskedText();
@@ -83,6 +111,7 @@
         bundle.putParcelable(KEY_SUPER_STATE, superState);
         // The buffer is stored as a Parcelable, so the saved Bundle carries the real characters.
         bundle.putParcelable(KEY_VALUE_STATE, this.filter.getMaskedText());
+        // A temporary reveal is left out on purpose: its countdown belongs to this view only.
         return bundle;
     }
 
@@ -95,7 +124,59 @@
         FilterUtils.applyFilters(inputFilters, this.filter, this.superSetFilters);
     }
 
+    public final void setVisibilityListener(Function1<? super Boolean, Unit> listener) {
+        this.visibilityListener = listener;
+    }
+
+    public final boolean isTemporarilyRevealed() {
+        return this.temporaryReveal;
+    }
+
+    /**
+     * Shows the password and hides it again after durationMillis. A call during a running reveal
+     * restarts the wait. Returns false, changing nothing, when the password is already shown for
+     * good.
+     */
+    public final boolean revealTemporarily(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        if (this.transformation.getVisible() && !this.temporaryReveal) {
+            return false;
+        }
+        cancelRevealCountdown();
+        // The countdown is set up before the text is shown, so a listener that reacts by calling
+        // setPasswordVisible can already cancel it.
+        this.temporaryReveal = true;
+        this.revealHandler.postDelayed(this.revealTimeout, durationMillis);
+        changeVisibility(true);
+        return this.temporaryReveal;
+    }
+
+    /**
+     * Hides the password if it is shown by revealTemporarily; otherwise does nothing.
+     */
+    public final void endTemporaryReveal() {
+        if (!this.temporaryReveal) {
+            return;
+        }
+        cancelRevealCountdown();
+        changeVisibility(false);
+    }
+
     public final void setPasswordVisible(boolean visible) {
+        // Cancelled before the visibility is compared: asking to show the text during a temporary
+        // reveal changes no flag, yet must keep the countdown from hiding it.
+        cancelRevealCountdown();
+        changeVisibility(visible);
+    }
+
+    private void cancelRevealCountdown() {
+        this.revealHandler.removeCallbacks(this.revealTimeout);
+        this.temporaryReveal = false;
+    }
+
+    private void changeVisibility(boolean visible) {
         // Unchanged visibility returns early, skipping the transformation reset.
         if (this.transformation.getVisible() == visible) {
             return;
@@ -111,6 +192,11 @@
         if (selection >= 0) {
             this.editText.setSelection(selection);
         }
+        // The listener comes last, so it sees the finished state and may change visibility itself.
+        Function1<? super Boolean, Unit> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.invoke(visible);
+        }
     }
 
     public final void applyTransformation() {
@@ -125,6 +211,10 @@
         // Going through setFilters rather than the view directly drops the undo filter and keeps
         // the masking filter last.
         setFilters(new InputFilter[]{this.filter});
+        // Leaving the window ends a temporary reveal. Removing the listener first keeps a repeated
+        // attachTo from registering it twice.
+        this.editText.removeOnAttachStateChangeListener(this.detachListener);
+        this.editText.addOnAttachStateChangeListener(this.detachListener);
         applyTransformation();
     }
 
